Every time the view model publishes the flag and options pair, the preferred-content screen builds a completely new set of radios and puts them in the group. This happens even when the options are the same and only a selection or the "next"/"save" flag has changed. The work is wasted, and anything attached to the old views, such as focus or a running press effect, can be lost. When the same options arrive again in the same order, the radios on screen should stay and show the new selection. Different options should still produce new radios.

In mode 0, `invoke` treats every non-null pair as if it were the first. As long as `fragment.context` is not null, it maps each `TagFilter` to a new `TypedWrapper`, takes the radio from `target`, sets its checked look, option and title, and passes the resulting list to `daysRadioGroup.setChildren`. Nothing in the observer remembers what it placed last time, so a changed `selected` value, or a change of `showNextText` alone, costs as much as a new list of options. The group probably drops its old children when it receives new ones, and view state such as focus would then go with them.

The missing piece is a record of what is in the group. I want the observer to hold the names of the options it last placed and the radios that belong to them. `PreferredContentFragment` creates a separate `SelectionObserver` for each observed value and registers it with `viewLifecycleOwner`. The stored radios should therefore live about as long as the view hierarchy they belong to, provided the registration runs once per created view, which is worth confirming.

The comparison decides when radios may stay. Comparing the `TagFilter` objects themselves would be wrong, because a changed `selected` value is exactly the case that should keep the views. Comparing only the number of options is too loose: a different set of the same size would take over radios that stood for something else, and the titles would have to be rewritten as well. The ordered list of `name` values fits, since the name is the only thing the radio's title is set from. I copy the names into their own list instead of keeping the incoming `tags` list. If the view model changes that list in place and publishes it again, the comparison still runs against what was really placed.

Take a first pair of `false` with options A and B, neither selected, followed by `true` with the same options and A selected. The present lines build two radios for each pair, four in total, and call `setChildren` twice. With the new lines the first pair builds two radios and calls `setChildren` once. The second pair finds equal names, calls `setCheckedVisuals(true)` on the first radio and `setCheckedVisuals(false)` on the second, and gives each its new `TagFilter`. If the second pair lists B before A, the names differ and both radios are built again, as happens today.

The option must be replaced along with the checked look. Otherwise a kept radio would go on pointing at the earlier `TagFilter`, with its outdated `selected` value. Both paths need these two steps, so they share one small helper, which also removes the repeated cast of `typedWrapper.target`. The title is set only when a radio is built, and so is the height and width log line, which will therefore appear less often.

An empty list needs some care. If the stored names started out as an empty list, a first pair without options would count as unchanged and `setChildren` would never run, whereas today it runs with an empty list. Starting from null avoids that. The context check still guards the building of radios, and the names and radios are stored only after `setChildren`, so a skipped build is never remembered as shown. Updating existing radios needs no context. The button label is still chosen from the flag for every non-null pair.

A test should publish two pairs with equal names and check that the radio instances are the same, that their checked look and `option` come from the second pair, and that `setChildren` ran once. It should also cover reordered names, an added option and an empty first list, each of which must reach `setChildren`. One thing still has to be checked in the radio group: whether it copies anything from the radios' options when `setChildren` runs, because such a copy would no longer be refreshed for unchanged names.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the preferred-content view model's live data. Mode 0 receives the flag and options
  * pair: it builds one radio view per option, sets its checked look, option and title, places the
- * views in the radio group, and picks the button label from the flag. Any other mode receives a
- * Boolean and enables or disables the button.
+ * views in the radio group, and picks the button label from the flag. When a later pair names the
+ * same options in the same order, the radios already in the group stay there and only their
+ * checked look and option are updated. Any other mode receives a Boolean and enables or disables
+ * the button.
  */
 package onboarding.content
 
@@ -19,11 +21,24 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Names of the options whose radios were last placed in the group, in option order. Null until
+    // the first radios are placed, so that an empty first list still reaches the group.
+    private var shownNames: List<Any?>? = null
+
+    // The radios themselves, one per entry of `shownNames` and in the same order.
+    private var shownRadios: List<OnboardingSelectionRadio> = emptyList()
+
     override fun invoke(value: Any?): Unit {
         when (mode) {
             0 -> {
                 (value as Pair<Boolean, List<TagFilter>>?)?.let { (showNextText, tags) ->
-                    if (fragment.context != null) {
+                    val names = tags.map { it.name }
+                    if (names == shownNames) {
+                        // The titles are already right, so the radios on screen can be kept.
+                        shownRadios.zip(tags).forEach { (radio, tagFilter) ->
+                            bindOption(radio, tagFilter)
+                        }
+                    } else if (fragment.context != null) {
                         // `apply` returns the radio itself, so `views` holds one configured radio
                         // per option, in option order.
                         val views = tags.map { tagFilter ->
@@ -31,14 +46,15 @@
                             val displayInfo = fragment.displayInfo
                             val layoutType = GridLayoutType.TWO_COLUMN_GRID
                             val typedWrapper = TypedWrapper(context, displayInfo, fragment.viewThemeProvider, fragment.theme, 0)
-                            (typedWrapper.target as OnboardingSelectionRadio).setCheckedVisuals(tagFilter.selected)
                             (typedWrapper.target as OnboardingSelectionRadio).apply {
-                                this.option = tagFilter
+                                bindOption(this, tagFilter)
                                 Loggers.logger?.log(TAG, "height: $height; width: $width")
                                 binding.titleText.setText(tagFilter.name)
                             }
                         }
                         fragment.binding.daysRadioGroup.setChildren(1, R.dimen.space_1x, views)
+                        shownNames = names
+                        shownRadios = views
                     }
                     // The flag from the view model chooses "next" when there is a next screen and
                     // "save" otherwise.
@@ -55,6 +71,12 @@
         }
     }
 
+    // Sets the parts of a radio that can change while its option keeps the same name.
+    private fun bindOption(radio: OnboardingSelectionRadio, tagFilter: TagFilter) {
+        radio.setCheckedVisuals(tagFilter.selected)
+        radio.option = tagFilter
+    }
+
     companion object {
         const val TAG = "SelectionObserver"
     }
